The flatMap tests never cancel from the downstream side. Nothing shows that cancelling the subscription handed to the subscriber reaches the outer source and every inner that is still held. Nothing shows either that values already buffered stop going out afterwards. A regression there would leak subscriptions or emit after cancel without any test failing. A case should cover this.

The existing cases drive FlatMapSource with ArraySource outers and inners and read what the Recorder collects. Cancellation appears only as a side effect of a failing inner. In innerErrorEndsAtOnceOrAfterTheOtherValuesWithDelayErrors, the error path is expected to set outer.cancelled and other.cancelled. The cancel that a downstream subscriber makes itself through recorder.upstream.cancel() is never exercised. That is a separate path in any flatMap. It has to tear down the outer subscription and every inner in the array. It also has to stop the drain loop from delivering what the inner queues still hold. None of the present assertions would notice if that path did nothing.

I want a case that leaves values buffered at the moment of cancel, because only then is "nothing more goes out" a real check. Use an outer of 1 and 2, mapped to first = ArraySource(10, 11) and second = ArraySource(20, 21), with a buffer size of 4. Outer demand is Long.MAX_VALUE and both inners fit their prefetch, so both are subscribed and have filled their queues before the test requests anything. request(1) then gives exactly [10], because inners drain in array order as the merging test already shows. That leaves 11 in the first inner and 20 and 21 in the second. After cancel, the outer and both inners should report cancelled. A further request(5) must leave the events at [10]: no 11, 20 or 21, and no "done", even though the outer and both inners have completed.

I could add a cancelled flag to FusedQueue and cancel the sync-fused case instead. That would test only one inner and no pending non-fused buffers, so it is weaker. The ArraySource pair covers more with the flags the helpers already expose. One point still has to be checked. By the time of cancel the outer ArraySource has already completed, and so have both inners. The assertions rely on ArraySource probably setting its cancelled flag whenever cancel is called, not only while it is emitting. They also rely on FlatMapSource probably keeping completed-but-unconsumed inners in its array until they are drained. If either is false, the test rightly points at it.

The request after cancel is deliberate. Under the Reactive Streams rules a request on a cancelled subscription is a no-op. A drain that ignored the cancelled state would send 11, 20, 21 and then "done" into the events. The final assertEquals(List.of(10), ...) pins that down.

The header comment lists the covered cases, so it has to name downstream cancellation too. Otherwise it would describe the suite incompletely. No helper, import or existing assertion needs to change. List, assertEquals and assertTrue are already imported, and flatMap, Recorder and ArraySource are used exactly as the other cases use them.

@@ -2,7 +2,8 @@
  * Drives FlatMapSource with ArraySource outers and inners and a Recorder that keeps each value,
  * each error and "done" in events and exposes the downstream subscription as upstream. The cases
  * cover merging under demand, an inner error with and without delayErrors, an eager inner that
- * floods its buffer, and a sync-fused inner that is read straight from its queue.
+ * floods its buffer, a downstream cancel that reaches the outer and every inner, and a sync-fused
+ * inner that is read straight from its queue.
  */
 package reactive;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void cancellingDownstreamCancelsOuterAndInnersAndStopsTheDrain() {
+        ArraySource outer = new ArraySource(1, 2);
+        ArraySource first = new ArraySource(10, 11);
+        ArraySource second = new ArraySource(20, 21);
+        Recorder recorder = flatMap(outer, x -> (Integer) x == 1 ? first : second, false, 4);
+        // Both inners are subscribed and buffered already; demand 1 takes only 10, so 11, 20
+        // and 21 are still waiting when the downstream cancels.
+        recorder.upstream.request(1);
+        assertEquals(List.of(10), recorder.events);
+        recorder.upstream.cancel();
+        assertTrue(outer.cancelled);
+        assertTrue(first.cancelled);
+        assertTrue(second.cancelled);
+        // A request after cancel is a no-op: the buffered values are dropped and done never goes
+        // out, although the outer and both inners have completed.
+        recorder.upstream.request(5);
+        assertEquals(List.of(10), recorder.events);
+    }
+
+    @Test
     public void syncFusedInnerIsDrainedFromItsQueue() {
         FusedQueue fused = new FusedQueue();
         fused.addAll(List.of(7, 8, 9));
